Learning a remote on the AV IR extender is slow and easy to get wrong. After each key is learned, the page stays on the same key number. Nothing shows which keys are already done on the channel, so the user has to scroll the key picker by hand and remember their progress. If the page is rebuilt, for example on rotation, the picked channel and key go back to 1.

The page should support learning a remote key by key:
- Keys the gateway accepted on the current channel are marked in the key picker.
- After a successful learn, the picker moves on to the next key not yet learned.
- This progress, with the picked channel and key, survives a rebuild of the page.

Today the learn page builds its layout through `page()`. The OK button sends one fixed frame through `send()`: the node id, the multi channel encapsulation to `channel.getValue()`, and the configuration bulk set carrying `key.getValue()`. `send()` shows the loading dialog, subscribes to the gateway request, and hands the reply to `told()`. `told()` dismisses the dialog and toasts either `learn_success` or `learn_fail`. Nothing else happens. The key picker stays where it was, the page keeps no record of what succeeded, and `onCreateView` ignores `savedInstanceState`. `page()` always sets both pickers to their starting values.

Take a user who learns channel 2, key 7. The gateway answers with responseCode 0 and the toast says success. The picker still shows 7, and the next key needs a manual scroll. After a dozen keys nothing on screen says which numbers are done. A rotation puts both pickers back to 1, or to the given channel when the caller fixed one.

I want this behaviour only on the learn path. `AvIrExtenderControl` extends this class, reuses `page()`, calls the three-argument `send(int[], int, int)`, and overrides `onCreateView` with its own frame. Putting the "mark and advance" step inside `send()` would make the control page jump keys too, which would be wrong. So `send(int[], int, int)` keeps its signature and behaviour and delegates to a new overload. The overload takes a callback that runs only when the reply's responseCode is 0 and the fragment still has an activity. That is the same activity check `told()` already makes before toasting. The error path stays exactly `told(failed)`.

The learn-specific work moves out of the lambda into a `learn(ch, k)` method. It takes the channel and key as they were when the button was pressed, not when the reply arrives. The loading dialog probably blocks input while the request runs, but reading the pickers in the callback would still be fragile. When the gateway accepts, the key goes into a per-channel set. The key picker advances only if both pickers still show the learned pair, so a user who moved away in the meantime is not overridden. The learned key numbers are kept per channel because the extender learns a key into a channel. Key 7 on channel 2 says nothing about channel 3.

Marking uses `NumberPicker.setDisplayedValues`, since the layout only offers the existing views. A learned key is shown as its number followed by a check mark, and any other key as its plain number. The array must have at least max − min + 1 entries. With the picker at 1..`MAX_KEY`, that is exactly `MAX_KEY` strings. The value the picker reports stays the plain number, so the frame is built as before. Changing the channel picker must redraw the marks for the new channel. A value-changed listener on `channel` does that. When the caller gave a channel the picker is disabled, and that listener simply never fires.

Advancing goes to the smallest key above the learned one that is not yet learned on that channel, up to `MAX_KEY`. If none is left, it stays put. I do not wrap around to 1. A user at the top of the range who has skipped low keys can scroll back, and jumping from 255 to 1 would be surprising. Examples: learning key 7 on channel 2 with nothing learned yet moves the picker to 8 and shows "7 ✓". If keys 8 and 9 were already learned there, it moves to 10. Learning key 255 leaves the picker on 255 with the mark. A failed learn, through a non-zero responseCode or an error, changes neither the set nor the picker, exactly as now.

For rebuilds I save the learned map and, when the view exists, the channel and key values in `onSaveInstanceState`. A `HashMap` of `HashSet` is serializable, so `putSerializable` works. `channel` can still be null if the state is saved before any view was created, hence the null check. On restore, `onCreateView` reads the map back with an unchecked cast. It sets the channel only when the picker is enabled, so a channel fixed by the caller's bundle still wins over saved state. Then it restores the key and redraws the marks. `AvIrExtenderControl` inherits the save and writes an empty map and its picker values. It never reads them back, so it behaves as today.

The class comment gets one sentence about the marking and advancing, since it describes what the page does. The frame bytes themselves stay identical: same prefix, channel in the same slot, key last. No gateway protocol changes.

New imports are needed for `HashMap`, `HashSet` and `Set`. The small pieces get the file's compact style: one-line loops, field initialisers, short javadoc.

A test should pin down several things:
- After a successful learn of key 7 on channel 1, the key picker reads 8 and the displayed value at index 6 ends with the check mark.
- After a failed reply, the picker still reads 7 with no mark.
- Switching channels clears the marks.
- `next` stays at 255 at the top and skips keys already learned.
- Recreating the fragment with the saved bundle restores the map, the key, and the channel only when none was given.

@@ -15,18 +15,26 @@
 import com.cydenex.utility.ZwaveAllInfoData;
 import com.cydenex.viewmodel.models.SelectCameraInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
 
 /**
  * The AV IR extender's learning page: the extender (z_Data) learns a key (a simple AV control key
  * code) of a remote into a channel (the bundle's "channel", else picked here). The learn command is
  * the AV learn frame of the device page: a configuration bulk set (learn 1, the key) inside
- * MULTI_CHANNEL_CMD_ENCAP to the channel, through the selected gateway.
+ * MULTI_CHANNEL_CMD_ENCAP to the channel, through the selected gateway. Keys the gateway took are marked
+ * in the key picker for their channel and the picker moves on to the next key not yet learned.
  */
 public class AvIrExtenderLearn extends SVFragment {
     static final int MAX_CHANNEL = 6, MAX_KEY = 255;
     ZwaveAllInfoData zData;
     NumberPicker channel, key;
+    static final String LEARNED = "learned", LEARN_CHANNEL = "learn_channel", LEARN_KEY = "learn_key";
+    /** The keys learned on this page so far, per channel; kept across a rebuild of the page. */
+    HashMap<Integer, HashSet<Integer>> learned = new HashMap<>();
 
     public static AvIrExtenderLearn newInstance(Bundle args) {
         AvIrExtenderLearn fragment = new AvIrExtenderLearn();
@@ -71,10 +79,18 @@
 
     /** Sends one Z-Wave command frame to the extender and tells the user how the gateway took it. */
     void send(int[] command, int done, int failed) {
+        send(command, done, failed, null);
+    }
+
+    /** As above, and runs onDone when the gateway took the command and the page is still shown. */
+    void send(int[] command, int done, int failed, Runnable onDone) {
         CameraData cd = gateway();
         showLoadingDialog();
         SettingPageActivity.request(ZwaveRequestDataFactory.sendZwaveCmd(cd.camId, cd.save_account, cd.save_password, command))
-                .subscribe(reply -> told(reply.responseCode == 0 ? done : failed), e -> told(failed));
+                .subscribe(reply -> {
+                    told(reply.responseCode == 0 ? done : failed);
+                    if (reply.responseCode == 0 && onDone != null && getActivity() != null) onDone.run();
+                }, e -> told(failed));
     }
 
     private void told(int message) {
@@ -82,9 +98,53 @@
         if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Learns key k into channel ch; once the gateway took it, marks k and moves on to the next key not yet learned. */
+    void learn(int ch, int k) {
+        send(new int[]{0x00, 0xCA, 0x00, 0x0E, zData.node_id, 0x0C, 0x60, 0x0D, 0x00,
+                ch, 0x70, 0x07, 0x00, 0x00, 0x02, 0x01, 0x01, k}, R.string.learn_success, R.string.learn_fail, () -> {
+            HashSet<Integer> keys = learned.get(ch);
+            if (keys == null) learned.put(ch, keys = new HashSet<>());
+            keys.add(k);
+            if (channel.getValue() == ch && key.getValue() == k) key.setValue(next(keys, k));
+            mark();
+        });
+    }
+
+    /** The first key after from that is not in keys, else from itself. */
+    static int next(Set<Integer> keys, int from) {
+        for (int k = from + 1; k <= MAX_KEY; k++) if (!keys.contains(k)) return k;
+        return from;
+    }
+
+    /** Shows the keys already learned on the picked channel with a check mark. */
+    void mark() {
+        HashSet<Integer> keys = learned.get(channel.getValue());
+        String[] names = new String[MAX_KEY];
+        for (int k = 1; k <= MAX_KEY; k++) names[k - 1] = keys != null && keys.contains(k) ? k + " \u2713" : String.valueOf(k);
+        key.setDisplayedValues(names);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return page(inflater, R.string.ok, v -> send(new int[]{0x00, 0xCA, 0x00, 0x0E, zData.node_id, 0x0C, 0x60, 0x0D, 0x00,
-                channel.getValue(), 0x70, 0x07, 0x00, 0x00, 0x02, 0x01, 0x01, key.getValue()}, R.string.learn_success, R.string.learn_fail));
+        View page = page(inflater, R.string.ok, v -> learn(channel.getValue(), key.getValue()));
+        if (savedInstanceState != null && savedInstanceState.getSerializable(LEARNED) != null) {
+            learned = (HashMap<Integer, HashSet<Integer>>) savedInstanceState.getSerializable(LEARNED);
+            if (channel.isEnabled()) channel.setValue(savedInstanceState.getInt(LEARN_CHANNEL, channel.getValue()));
+            key.setValue(savedInstanceState.getInt(LEARN_KEY, key.getValue()));
+        }
+        channel.setOnValueChangedListener((picker, before, after) -> mark());
+        mark();
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LEARNED, learned);
+        if (channel != null) {
+            outState.putInt(LEARN_CHANNEL, channel.getValue());
+            outState.putInt(LEARN_KEY, key.getValue());
+        }
     }
 }
